The gold list can hold numbers that were never accepted as combinations. Today any merged pair from a group that appeared exactly 20 times is queued for gold, even when it failed the size check that decides whether it becomes a full combination. Its converted form is then kept if it shows up anywhere inside the comma-joined full list, so a fragment of a longer entry counts as a hit. Gold numbers should be exactly those full-list lines that came from accepted combinations in a 20-times group, each matched as a whole entry.

The gold list is meant to be a stricter subset of the full list. It should hold the lines that came from combinations in the group whose appearance count is exactly 20. Two things in the current code break that promise.

The first is in both combo helpers. In getCombosPick3 and getCombosPick4, `gold_numbers_raw.add(combined_no_common)` sits after the whole accept/append block, guarded only by `total_times==20`. That happens after `getUniqueDigits` merges the pair and, when the part count is wrong, the most frequent digit is appended. A merge that ends up with the wrong number of dash-separated parts never reaches `color_numbers` and so never becomes a full-list line. It still goes into `gold_numbers_raw`.

The second is in the constructor. Each raw gold entry is converted on its own with `convertList`, stripped of commas, and then tested with `full_numbers_together.contains(...)`. That string is `TextUtils.join(",", full_numbers)`. A plain substring test on it accepts any run of digits that appears inside some entry. A rejected merge is shorter or longer than a real combination, and it probably converts to a digit string of a different length. If it is shorter, it can easily sit inside a genuine line and pass the test. Together these let junk into gold.

Take a pick3 pair in the 20 group whose merge gives a single part, say "5". The appended digit makes "5-7", which has two parts and is rejected, so nothing is added to the full list. It still lands in `gold_numbers_raw`. If its conversion is a two-digit line such as "38" and the full list has "389", the substring test passes and "38" becomes a gold number. It is not a valid pick3 line and not a full-list entry. After the fix, "5-7" is never queued. Even if something like it were, "38" would not equal any element of `full_numbers`, so it would be dropped.

For the helpers, I want the gold rule to mirror the acceptance rule exactly. In the first branch the part count is already 3 (pick3) or 4 (pick4). In the else branch, the merge after the append either has that count and is accepted, or it does not and is rejected. So `total_times==20` plus the same part-count check on the final `combined_no_common` is true exactly when the merge was accepted. I prefer adding that condition at the existing spot over copying the gold add into both accept branches. The latter would duplicate code the two helpers already repeat, and a reader would have to check two places to see when gold is filled. The order of `gold_numbers_raw` stays the same, because accepted merges are still added at the same point in the pair loop.

For the constructor, the whole-entry test is simply `full_numbers.contains(green_row_add_comma)`. `full_numbers` already holds the comma-free lines split from the converted text, so no joined string is needed. I drop `full_numbers_together` rather than trying to anchor the substring search with commas at both ends, because a list lookup states the intent directly. Conversion, comma stripping and the order in which gold numbers are collected stay as they are.

Several comments become false and need to be rewritten. These are the field comment on `gold_numbers_raw`, the comment above the gold loop that explicitly describes the substring behaviour, and the comments above the gold checks in both helpers.

For edge cases: duplicate gold entries can still occur when two accepted pairs convert to the same line. That is unchanged and not part of this task. When no group has count 20, `gold_numbers_raw` stays empty and gold is empty, as before. When the constructor skips its work, nothing here runs. Callers that read `getGoldNumbers()` will see fewer entries, and only ones that also appear in `getFullNumbers()`. The full, green and report outputs do not change, since acceptance, `index` and the report text are untouched.

A test should build a 20-times group with a pair whose merge is rejected and check that nothing derived from it reaches gold. It should also check that every gold number is an element of the full list, and that for other counts gold stays empty.

@@ -53,8 +53,8 @@
     ArrayList<Integer> green_numbers_index = new ArrayList<>();
     ArrayList<String> green_numbers = new ArrayList<>();
     /**
-     * Merged combinations from a group whose count is exactly 20, before conversion; gold_numbers
-     * keeps the converted ones that are found in the full list.
+     * Accepted merged combinations from a group whose count is exactly 20, before conversion;
+     * gold_numbers keeps the converted ones that equal a whole entry of the full list.
      */
     ArrayList<String> gold_numbers_raw = new ArrayList<>();
     ArrayList<String> gold_numbers = new ArrayList<>();
@@ -185,17 +185,15 @@
             for (int j = 0; j < green_numbers_index.size(); j++) {
                 green_numbers.add(full_numbers.get(green_numbers_index.get(j)));
             }
-            // Gold entries are found by substring search in the comma-joined full list, so a match
-            // may fall anywhere in that text, not only on one whole entry.
-            String full_numbers_together = TextUtils.join(",", full_numbers);
             // Each raw gold combination is converted on its own, stripped of commas, and kept only
-            // if that search finds it.
+            // if it equals a whole entry of the full list; a fragment of a longer entry does not
+            // count.
             for (int j = 0; j < gold_numbers_raw.size(); j++) {
                 String green_row_add_comma = rankToNumberConverter.convertList(gold_numbers_raw.get(j)).trim();
                 if (green_row_add_comma.contains(",")) {
                     green_row_add_comma = green_row_add_comma.replace(",", "");
                 }
-                if (full_numbers_together.contains(green_row_add_comma)) {
+                if (full_numbers.contains(green_row_add_comma)) {
                     gold_numbers.add(green_row_add_comma);
                 }
             }
@@ -306,9 +304,9 @@
                         index++;
                     }
                 }
-                // Added for a count of exactly 20 whether or not a size check accepted it, and
-                // after any appended digit.
-                if(total_times==20){
+                // Added for a count of exactly 20 only when a size check above accepted it, so the
+                // final merge (after any appended digit) has exactly three parts.
+                if(total_times==20 && Arrays.asList(combined_no_common.split("\\s*-\\s*")).size()==3){
                     gold_numbers_raw.add(combined_no_common);
                 }
             }
@@ -358,8 +356,8 @@
                     }
                 }
                 // As in getCombosPick3, a count of 20 marks the merge as gold before conversion,
-                // even when it was not accepted.
-                if(total_times==20){
+                // but only when it was accepted with exactly four parts.
+                if(total_times==20 && Arrays.asList(combined_no_common.split("\\s*-\\s*")).size()==4){
                     gold_numbers_raw.add(combined_no_common);
                 }
             }
